Saved files in the app folder can only be overwritten as a whole. Code that wants to keep a running record, such as error ids gathered over several sessions, has to read the whole file back, add to the text and save everything again, and nothing stops such a file from growing without end. Wanted: a way to add one entry at a time to a saved file, each marked with the same UTC+8 time used elsewhere, with the file kept under a size bound by dropping the oldest entries, and a way to read the entries back.

Today `saveDataToSD` opens a `FileOutputStream` on a file under `getRootPath(context)` with the one-argument constructor, which truncates the file. Every write replaces what was there. The only way to keep older content is to call `getStringFromSD`, concatenate and write the whole text back. That reads and rewrites the full file on every addition, and the size of the file is whatever the caller lets it become. A record kept that way grows for the lifetime of the install.

The client already saves this kind of data. It builds an error-id buffer and hands it to `saveDataToSD`, so record-style data in the app folder is a real use, not a hypothetical one. What is missing is an append path with a bound, and a reader that returns entries instead of one blob of text.

I keep `saveDataToSD(Context, String, String)` exactly as callers use it. It becomes a thin call into a private writer that takes an append flag and the name of the operation for the log line. For the plain save the log text stays "saveDataToSD " plus the name and the exception message, as it is now. The writer is private because `DailyCache` extends `Utils`, and every new public member is a possible clash with something a subclass defines. For the same reason the default bound is a private constant, not a public one.

The new public entry point is `appendLineToSD(context, name, line)`, with an overload that takes `limitBytes`. Each entry is `genGMT8_FullTime()`, a space, the line and a newline. That makes it one line per entry, stamped in the same format the client already uses for upload names. Any `\r` or `\n` inside the given line becomes a space, so one call can never produce two lines. `String.valueOf` keeps a null line from throwing; it is written as the text "null".

To bound the file, I compare the current `file.length()` plus the UTF-8 size of the new entry against the limit. `File.length()` is 0 for a missing file, so the first append needs no special case. When the sum fits, or when the limit is 0 or less (meaning no bound), the entry is written with the append flag and nothing else is read. Only when the sum is too big is the old text read. I keep its newest whole lines that fit in the limit minus the entry's size, and write that plus the entry back with truncation. The common case therefore stays a cheap append, and the rewrite happens only near the bound.

I considered rotating to a second file instead of trimming. Readers would then need to know about two names, and the read-back method would have to join them. Dropping the oldest lines keeps one file and one name, and that is all the request needs.

The trimming helper works on the text read back. It computes the UTF-8 size once, then walks forward from newline to newline, subtracting each dropped line's byte size, until the rest fits. Re-encoding the whole remaining text in a loop would be quadratic on a file of a few hundred kilobytes. If no newline is left before the text fits, or the text is null (unreadable) or the room is 0 or less, it returns an empty string. The only cut points are newlines, so it never splits a line or a multi-byte character.

One edge case is an entry that is itself larger than the limit. Then the room for old text is negative, everything old is dropped, and the file holds just that one entry, above the bound. I prefer that to silently losing the newest entry, and the method comment says so. Another edge case is a name first written with `saveDataToSD` and later appended to. The old content may not end with a newline, so the first stamped entry would run on from its last line. Mixing the two on one name is not the intended use, and I leave that alone rather than read the file on every append to check.

For reading, `getLinesFromSD` goes through `getStringFromSD`, so a missing or unreadable file (null there) gives an empty list, not null. It splits on `\n` and skips empty pieces, which covers the trailing newline every entry ends with. Lines come back oldest first, in file order. The returned list is a fresh `ArrayList`, so callers may change it. This needs `java.util.ArrayList` and `java.util.List`. Nothing else new is imported: `FileOutputStream` already has the two-argument constructor with the append flag, and `TextUtils` is already in use.

A worked example with `limitBytes` of 40 and a name that does not exist yet. `appendLineToSD(ctx, "err.log", "E42", 40)` writes the 14-character time, a space, "E42" and a newline: 19 bytes. A second call with "E43" sees 19 + 19 = 38, which fits, and appends; the file is 38 bytes with two lines. A third call with "E44" sees 38 + 19 = 57 > 40. The room for old text is 40 − 19 = 21, so the trimmer drops the first 19-byte line (38 becomes 19, which fits) and the file becomes the "E43" line plus the "E44" line, 38 bytes again. Under the present code, the only way to get there is to save "E44" over the file, which leaves one line, or to concatenate by hand, which leaves 57 bytes and keeps growing.

Existing behaviour does not move. `saveDataToSD` still truncates and writes UTF-8 into the same path, and its failure still goes to `MLog.e` with the same text. `getStringFromSD` and `getFileContentForPath` are untouched. The read in `AccountScreensTest` that checks a saved value through `getStringFromSD` therefore gets the same string.

Tests should pin several things. The first append creates the file with one stamped line. A later append adds without losing the earlier line. Crossing the bound drops only whole oldest lines and leaves the file at or under the limit. An entry larger than the limit leaves that entry alone in the file. A limit of 0 never trims. Embedded newlines in a line come back as a single entry from `getLinesFromSD`. A missing name reads back as an empty list. The time prefix can be checked by its 14 digits and the following space, not by its value.

@@ -17,7 +17,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
@@ -27,6 +29,8 @@
 /** Device, file, message and text helpers of the client. */
 public class Utils {
     private static final String TAG = "Utils";
+    /** the size an appended saved file is kept under when the caller gives no limit */
+    private static final long APPEND_LIMIT_BYTES = 256 * 1024;
 
     public static boolean isNetAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -92,15 +96,54 @@
     }
 
     public static void saveDataToSD(Context context, String name, String data) {
-        try (FileOutputStream out = new FileOutputStream(new File(getRootPath(context), name))) {
+        writeDataToSD(context, name, data, false, "saveDataToSD");
+    }
+
+    public static void appendLineToSD(Context context, String name, String line) {
+        appendLineToSD(context, name, line, APPEND_LIMIT_BYTES);
+    }
+
+    /**
+     * Adds one line to the end of a saved file, started with the UTC+8 time of genGMT8_FullTime.
+     * When the file would grow past limitBytes its oldest lines are dropped first; an entry larger
+     * than the limit is kept alone. A limit of 0 or less means no limit.
+     */
+    public static void appendLineToSD(Context context, String name, String line, long limitBytes) {
+        String entry = genGMT8_FullTime() + " "
+                + String.valueOf(line).replace('\r', ' ').replace('\n', ' ') + "\n";
+        int entryBytes = entry.getBytes(StandardCharsets.UTF_8).length;
+        File file = new File(getRootPath(context), name);
+        if (limitBytes > 0 && file.length() + entryBytes > limitBytes) {
+            String kept = trimOldestLines(getFileContentForPath(file), limitBytes - entryBytes);
+            writeDataToSD(context, name, kept + entry, false, "appendLineToSD");
+        } else {
+            writeDataToSD(context, name, entry, true, "appendLineToSD");
+        }
+    }
+
+    private static void writeDataToSD(Context context, String name, String data, boolean append, String op) {
+        try (FileOutputStream out = new FileOutputStream(new File(getRootPath(context), name), append)) {
             out.write(data.getBytes(StandardCharsets.UTF_8));
         } catch (Exception e) {
-            MLog.e(TAG, "saveDataToSD " + name + ": " + e.getMessage());
+            MLog.e(TAG, op + " " + name + ": " + e.getMessage());
         }
     }
 
     public static String getStringFromSD(Context context, String name) {
         return getFileContentForPath(new File(getRootPath(context), name));
+    }
+
+    /** the non-empty lines of a saved file, oldest first; empty when it is missing or unreadable */
+    public static List<String> getLinesFromSD(Context context, String name) {
+        List<String> lines = new ArrayList<>();
+        String text = getStringFromSD(context, name);
+        if (TextUtils.isEmpty(text)) {
+            return lines;
+        }
+        for (String line : text.split("\n")) {
+            if (!line.isEmpty()) lines.add(line);
+        }
+        return lines;
     }
 
     /** the file's text, null when it can't be read */
@@ -110,6 +153,24 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /** the newest whole lines of text that fit in maxBytes as UTF-8, "" when none fit */
+    private static String trimOldestLines(String text, long maxBytes) {
+        if (text == null || maxBytes <= 0) {
+            return "";
+        }
+        long size = text.getBytes(StandardCharsets.UTF_8).length;
+        int start = 0;
+        while (size > maxBytes) {
+            int cut = text.indexOf('\n', start);
+            if (cut < 0) {
+                return "";
+            }
+            size -= text.substring(start, cut + 1).getBytes(StandardCharsets.UTF_8).length;
+            start = cut + 1;
+        }
+        return text.substring(start);
     }
 
     public static void sendMsg(Handler handler, int what) {
